When a stow factor filter's text field list or weight list contains a null entry, the binary form it writes is corrupt. The count written before each list includes the null entries, but the null entries themselves are never written. A reader then expects more elements than the stream holds. It consumes the bytes of the following fields as list data, and every field after that is read from the wrong position. The record must instead serialise so that it reads back cleanly: null entries are left out, and every other field keeps its value.

convertToXpsObject writes each of the two list fields in the same count-then-elements layout. First comes a writeInt of the list's size(). Then a for-each loop writes the fields of every child, wrapped in an `if ( child != null )`. For _textFields each child produces two strings. For _wtArray each child produces one string and two ints. initFromXpsObject mirrors this. It reads the count with reader.readInt() and then loops that many times, reading two strings or a string and two ints per pass.

The problem is the gap between what is counted and what is written. size() counts every slot in the list, including null ones, but the write loop emits nothing for a null slot. Because both lists are public, callers can put a null into them, so this is a reachable state, not a hypothetical one. Once the count and the element data disagree, the reader has no way to recover. It trusts the count.

Take _textFields holding an element ("Bay","3"), then null, then ("Row","7"). Today the stream gets the count 3 followed by four strings. The reader reads three pairs. The third pair reads from the bytes that hold the _careBooleans bit set and whatever follows, as though they were strings. Everything read after that is misaligned. This includes _only40, the weight list, the byte fields and the whole minor-version tail. The read may throw, or it may silently produce a nonsense record. A single null in _wtArray behaves the same way: the count 1 is written with no element after it. The reader then tries to read a string, and two ints from the position where _fullWarn starts.

The fix belongs on the writing side, because the stored format itself is fine. A count followed by exactly that many elements is what the reader expects, and existing saved data follows that rule. Only data written from a list containing a null breaks it. So I make the count equal the number of elements the loop actually writes. For the example above, the count becomes 2, followed by the same four strings. The reader then reads two pairs and continues exactly at _careBooleans. For the single-null weight list, the count becomes 0 and nothing follows, so the reader builds an empty list and reads _fullWarn from the right place.

One alternative the code suggests is to drop the null check in the loops and write placeholder values for a null child, so that size() stays correct. I prefer not to. It would invent an element on the reading side, such as an attribute "" with value "", or a weight entry with bounds 0 and 0, that nobody put in the list. An invented weight entry in particular could change filtering behaviour. The existing loops already chose to skip nulls, and the count should simply agree with that choice. Another alternative is to throw when a null is found. That would turn a quietly handled case into a failure for callers who work today, except that their output is corrupt. Skipping nulls consistently keeps writes succeeding and makes them readable.

To keep the two count sites from drifting, I add one small private static helper in the class. It iterates a List<?> and counts the non-null entries. Both writeInt calls use its result, stored in a local (numTextFields and numWtArray) just before the write. The names match the locals the reader already uses, which makes the symmetry easy to see. These locals live in convertToXpsObject, so they cannot clash with the identically named locals in initFromXpsObject. I leave the write loops themselves as they are. Their null check is exactly the rule the helper mirrors, and I only reword their comments to say that a null entry is skipped and that the count above reflects this.

The helper takes a @NotNull list, as the file does elsewhere. A null list field still fails as before: today size() throws NullPointerException, and with the change the for-each in the helper throws the same exception, at the same point in the write. I am deliberately not turning a null list into an empty one. That is a separate question, and both init methods always assign fresh ArrayLists anyway.

Nothing changes for lists without nulls, which is the normal case. The helper returns exactly size() for them, so the bytes written are identical to today's, and records already in the cache remain byte-for-byte what a new write would produce. No schema version needs raising. The minor-version blocks and the order of every other write are untouched, and ENTITY_SCHEMA_MINOR_VERSION stays at 8.

Several comments describe the count and need updating to stay true. The comment before the text-field count currently gives the example "two elements produce the count 2 followed by four strings". I keep that meaning and extend it with the null case. The comment before the weight count refers back to the text-field layout, and I say there that only non-null elements are counted. In initFromXpsObject, the comment on reading the text-field count says the count drives the loop. I add that, because nulls are never counted when writing, the count always equals the number of element groups present.

The documentation on the two list fields says only that the init methods replace them with new ArrayLists. I add one sentence saying that a null entry is neither counted nor serialised, so it is simply absent after a binary round trip. That difference is something a caller could notice: a list of three slots with one null comes back as a list of two. The map path is unaffected. initFromHashMap builds elements from strings and never adds a null.

reportDifferences passes the lists whole to reportDiff and does not depend on the serialised count. Comparing a list that still holds a null against its round-tripped copy would now report a difference, where today the round trip itself would already have been broken. That is the honest outcome, and I leave the comparison alone.

A test should build a record through initFromHashMap, so every field has a value. It should then insert a null into _textFields between two real elements, and a null alone into _wtArray. After converting to an XpsObject and constructing a new XpoStowFactorFilter from it, the test should check three things. First, the text list has the two real elements in order. Second, the weight list is empty. Third, _careBooleans, _fullWarn, _quota and the five OD strings equal the originals, which proves the stream stayed aligned. A second test should confirm that a record with no nulls still round-trips with the same list sizes and values as before.

@@ -172,12 +172,16 @@
 		);
 
 		// The count goes before the elements, so initFromXpsObject knows how many string pairs to
-		// read. For example, two elements produce the count 2 followed by four strings.
-		retObj.writeInt(
-				_textFields.size()
-		);
-
-		// Each element becomes an attribute string followed by a value string, in that order.
+		// read. Only non-null elements are counted, because the loop below writes nothing for a
+		// null entry. For example, two elements and one null produce the count 2 followed by four
+		// strings.
+		int numTextFields = countWrittenElements( _textFields );
+		retObj.writeInt(
+				numTextFields
+		);
+
+		// Each non-null element becomes an attribute string followed by a value string, in that
+		// order; a null entry is skipped, which is why the count above leaves it out.
 		for ( XpoStowFactorFilterTextFieldsElement child : _textFields )
 		{
 			if ( child != null )
@@ -204,11 +208,14 @@
 		);
 
 		// Same count-then-elements layout as the text fields; each weight element is one string
-		// and two ints.
-		retObj.writeInt(
-				_wtArray.size()
-		);
-
+		// and two ints. As there, only non-null elements are counted, so a list holding a single
+		// null writes the count 0 and no element.
+		int numWtArray = countWrittenElements( _wtArray );
+		retObj.writeInt(
+				numWtArray
+		);
+
+		// A null entry is skipped here, matching the count above.
 		for ( XpoStowFactorFilterWtArrayElement child : _wtArray )
 		{
 			if ( child != null )
@@ -346,6 +353,24 @@
 		);
 
 		return retObj;
+	}
+
+
+	/**
+	 * Counts the elements that the list loops in convertToXpsObject actually write. Those loops
+	 * skip null entries, so the count written before each list must skip them too, or the reader
+	 * would expect more elements than the stream holds and read the following fields as list
+	 * data.
+	 */
+	private static int countWrittenElements( @NotNull List<?> inList )
+	{
+		int count = 0;
+		for ( Object element : inList )
+		{
+			if ( element != null )
+				count++;
+		}
+		return count;
 	}
 
 
@@ -718,7 +743,8 @@
 		_realPosSet = reader.readBitSet8Object();
 		_seqPosSet = reader.readBitSet8Object();
 		// The element count is read as a primitive int and drives the loop, so a count of 0 yields
-		// an empty list.
+		// an empty list. Null entries are never counted when writing, so the count always equals
+		// the number of element groups present in the stream.
 		int numTextFields = reader.readInt();
 
 		_textFields = new ArrayList<XpoStowFactorFilterTextFieldsElement>();
@@ -1022,7 +1048,8 @@
 	public Byte _seqPosSet;
 	/**
 	 * Both list fields are replaced with new ArrayLists by either init method, so elements added
-	 * earlier do not carry over.
+	 * earlier do not carry over. A null entry placed in either list is neither counted nor
+	 * serialised by convertToXpsObject, so it is simply absent after a binary round trip.
 	 */
 	public List<XpoStowFactorFilterTextFieldsElement> _textFields;
 	public Integer _careBooleans;
